Defensivo records which protective equipment a product requires as seven separate Short columns (avental, bota, chapeu, macacao, mascara, oculos, luvas). Each flag holds 0 when the item is not required. Code that builds a form, prints a label or checks requirements has to call seven getters and seven setters and knows only by convention that a non-zero value means "required". Nothing keeps the written values to 0 or 1. I want to ask a Defensivo which equipment it requires and to set those requirements as a group, in domain terms rather than raw numbers. The stored columns must stay exactly as they are.

Today the entity maps the seven EPI_* columns one to one onto Short properties. Each field starts at 0 so that a new instance already satisfies the NOT NULL constraint. Each one has a plain getter that carries @Column and @DynamicReportMethods, and a plain setter that stores whatever it is given. That is all the class offers for protective equipment. The meaning of the numbers appears nowhere in the code. The only hint is the 0 default, which implies "not required", and the column names.

The result is that every caller which cares about equipment as a concept must repeat the same seven-way fan-out. Rendering a checklist means seven getter calls, each compared to zero. Applying a set of choices from a screen means seven setter calls with hand-made Short values, and nothing stops one of them from passing 5 or null. The class is the natural owner of "which equipment does this pesticide require". It already holds all seven columns and is the one place that knows how they map, so this belongs here and not in each caller.

I am adding a small public enum nested in Defensivo, one constant per column. Each constant carries a readable label such as "EPI Bota". On top of it come a handful of accessors that work in terms of the enum: a per-item check, a per-item setter that takes a boolean, a getter that returns all required items as a set, a setter that replaces all seven flags from a set, and a getter that joins the labels of the required items into one string for display. Two private helpers map an enum constant to the matching existing getter and setter through a switch. That keeps the mapping in exactly one place.

I also name the two stored values with private static Short constants, EPI_NAO_OBRIGATORIO (0) and EPI_OBRIGATORIO (1). The seven field initializers switch from the literal 0 to the first constant, so the default and the value written for "not required" cannot drift apart. The value is still 0, so a new instance holds the same state as today. I update the comment above the fields: it now names the constant and says that the enum-based accessors only ever write 0 or 1.

The most important constraint is how the persistence provider sees the class. The mapping annotations sit on getters, so Hibernate uses property access. Under property access it probably treats every zero-argument getX or isX method as a persistent property unless it is marked otherwise. A getEpisObrigatorios or getDescricaoEpis without a marker would be taken as a column that does not exist. Both new zero-argument getters therefore carry @Transient, which needs a new javax.persistence.Transient import. The per-item check isEpiObrigatorio(Epi) takes an argument, the setters take arguments, and the helpers are private with non-bean names, so none of them looks like a property accessor.

I considered a second set of boolean-typed bean accessors per column, such as an isEpiBota next to getEpiBota. I rejected it because two readers for the same property name with different types would confuse both the bean introspection of the reporting layer and the provider's getter resolution. I also considered moving the fields themselves to Boolean or an enum set. That would change the Java type that the mapped getters expose, and other code probably relies on those Short getters and setters. The columns and their types must stay untouched because existing rows depend on them. A layer over the existing accessors leaves all of that alone.

I decided against putting @DynamicReportMethods on the joined-label getter. The keyProperties values look like property paths that the reporting layer probably resolves against mapped state, perhaps in queries. A transient property there could break report generation. The label string serves screens and printouts, and the seven mapped columns stay available to reports as before.

For reading I treat any non-null value other than 0 as required and null as not required. Existing rows may hold values written by other code, and I do not want a row with 2 in EPI_BOTA to suddenly read as "not required". A null flag can only come from a setter call with null, and the NOT NULL column would reject it at flush anyway, so calling it "not required" in the meantime is harmless. For writing, the new setters only ever store EPI_OBRIGATORIO or EPI_NAO_OBRIGATORIO, which normalizes whatever was there. The old Short setters keep accepting anything, because changing them would alter what callers see today.

The private helpers go through getEpiAvental and setEpiAvental rather than the fields. Compendio holds a reference to a Defensivo, and when that reference is loaded lazily it can be a proxy. Calling the public Epi methods on a proxy initializes it and forwards to the real instance. Inside the real instance the existing accessors are the single path to the state, the same one the provider uses. Each switch has a default that throws IllegalArgumentException. With every constant covered this cannot happen today, but it makes a forgotten case visible if a constant is ever added without a matching column. A null Epi passed to either helper fails with the NullPointerException that a switch on null throws. I will document the set setter as not accepting null and point to an empty set as the way to clear everything.

The set returned by getEpisObrigatorios is a fresh EnumSet built on each call. Changing it does not write back into the entity, and the Javadoc says so. EnumSet iterates in declaration order, so the joined labels always come out in a fixed order no matter the order in which flags were set. That order follows the field order: avental, bota, chapeu, macacao, mascara, oculos, luvas. The labels are my own readable names and I do not claim they match the report captions. The existing report caption for the macacao column reads "EPI Marcacao", and I leave it alone because report layouts may depend on it.

Some examples. A freshly constructed Defensivo has all seven fields at 0. getEpisObrigatorios returns an empty set and getDescricaoEpis returns an empty string. After setEpiBota((short) 1) and setEpiLuvas((short) 1) through the old setters, the set is {BOTA, LUVAS} and the description is "EPI Bota, EPI Luvas". If setEpisObrigatorios is then called with a set holding only MASCARA, epiMascara becomes 1 and the other six become 0, including bota and luvas, and the description becomes "EPI Mascara". A row loaded with 2 in EPI_OCULOS reports OCULOS as required. Calling setEpiObrigatorio(Epi.OCULOS, true) rewrites it to 1.

Nothing else in the class changes. equals still delegates to ToolBaseMethodsVO, hashCode still uses only the identifier, toString still prints the Produto, and the mapping annotations, column names, lengths and constraints are untouched. The new static constants are not state: Hibernate ignores static fields and serialization skips them, so the serialized fields and the mapped state are as before. The Java 5 features I use (enum, switch on an enum, for-each, generics) match what the file already relies on. I avoid anything newer.

A test should pin down several things. A new instance reports no required equipment and an empty description. Each enum constant reads and writes exactly its own column and no other. Setting from a set clears the flags not in it. The written values are exactly 0 and 1. A stored value of 2 reads as required and null reads as not required. The description follows declaration order no matter the order of the calls. One more check matters a lot: the entity still starts and maps with no new columns, which shows that the @Transient markers keep the provider from treating the new getters as persistent properties.

@@ -15,6 +15,8 @@
 import java.io.Serializable;
 import java.sql.Timestamp;
 import java.util.Date;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -28,6 +30,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -46,21 +49,52 @@
 @DynamicReportClass(name = "Defensivo", keyProperties = "Defensivo")
 public class Defensivo implements Serializable {
 
+    /**
+     * The seven pieces of personal protective equipment a Defensivo can require. Each constant is
+     * backed by one EPI_* column of the table and carries a readable label for display.
+     */
+    public enum Epi {
+
+        AVENTAL("EPI Avental"),
+        BOTA("EPI Bota"),
+        CHAPEU("EPI Chapeu"),
+        MACACAO("EPI Macacao"),
+        MASCARA("EPI Mascara"),
+        OCULOS("EPI Oculos"),
+        LUVAS("EPI Luvas");
+
+        private final String descricao;
+
+        Epi(String descricao) {
+            this.descricao = descricao;
+        }
+
+        public String getDescricao() {
+            return descricao;
+        }
+    }
+
+    // Value stored in an EPI_* column when the equipment is not required.
+    private static final Short EPI_NAO_OBRIGATORIO = 0;
+    // Value written to an EPI_* column when the equipment is required.
+    private static final Short EPI_OBRIGATORIO = 1;
+
     private Long identificador;
     private String grupoQuimico;
     private String concentracao;
     private String antidoto;
     private String formulacao;
     private String classeToxicologica;
-    // Each EPI flag starts at 0, so a newly built instance already holds a value for its NOT NULL
-    // column. Passing null through a setter removes that default.
-    private Short epiAvental = 0;
-    private Short epiBota = 0;
-    private Short epiChapeu = 0;
-    private Short epiMacacao = 0;
-    private Short epiMascara = 0;
-    private Short epiOculos = 0;
-    private Short epiLuvas = 0;
+    // Each EPI flag starts at EPI_NAO_OBRIGATORIO (0), so a newly built instance already holds a
+    // value for its NOT NULL column. Passing null through a setter removes that default. The
+    // Epi-based accessors only ever write EPI_NAO_OBRIGATORIO or EPI_OBRIGATORIO.
+    private Short epiAvental = EPI_NAO_OBRIGATORIO;
+    private Short epiBota = EPI_NAO_OBRIGATORIO;
+    private Short epiChapeu = EPI_NAO_OBRIGATORIO;
+    private Short epiMacacao = EPI_NAO_OBRIGATORIO;
+    private Short epiMascara = EPI_NAO_OBRIGATORIO;
+    private Short epiOculos = EPI_NAO_OBRIGATORIO;
+    private Short epiLuvas = EPI_NAO_OBRIGATORIO;
     // Holds the lazy association. Once loaded through a session, it may be a proxy rather than a
     // fully initialised Produto.
     private Produto produto;
@@ -163,6 +197,30 @@
         return epiLuvas;
     }
 
+    /**
+     * Tells whether the given equipment is required. Any stored value other than 0 counts as
+     * required; a null flag, which the database would reject anyway, counts as not required.
+     */
+    public boolean isEpiObrigatorio(Epi epi) {
+        Short valor = valorEpi(epi);
+        return valor != null && valor.shortValue() != EPI_NAO_OBRIGATORIO.shortValue();
+    }
+
+    /**
+     * Returns the required equipment in the declaration order of Epi. The set is a fresh copy;
+     * changing it does not change this Defensivo. Not mapped to any column.
+     */
+    @Transient
+    public Set<Epi> getEpisObrigatorios() {
+        Set<Epi> episObrigatorios = EnumSet.noneOf(Epi.class);
+        for (Epi epi : Epi.values()) {
+            if (isEpiObrigatorio(epi)) {
+                episObrigatorios.add(epi);
+            }
+        }
+        return episObrigatorios;
+    }
+
     // Lazy fetching means the Produto is only read when it is first accessed. The join column is
     // NOT NULL, so a Produto must be set before the row is inserted.
     @ManyToOne(targetEntity = Produto.class, fetch = FetchType.LAZY)
@@ -214,6 +272,22 @@
         return embalagem;
     }
 
+    /**
+     * Joins the labels of the required equipment with ", ", in the declaration order of Epi.
+     * Returns an empty string when nothing is required. Not mapped to any column.
+     */
+    @Transient
+    public String getDescricaoEpis() {
+        StringBuilder descricao = new StringBuilder();
+        for (Epi epi : getEpisObrigatorios()) {
+            if (descricao.length() > 0) {
+                descricao.append(", ");
+            }
+            descricao.append(epi.getDescricao());
+        }
+        return descricao.toString();
+    }
+
     public void setIdentificador(Long identificador) {
         this.identificador = identificador;
     }
@@ -264,6 +338,24 @@
 
     public void setEpiLuvas(Short epiLuvas) {
         this.epiLuvas = epiLuvas;
+    }
+
+    /**
+     * Marks one piece of equipment as required (stored as EPI_OBRIGATORIO) or not required
+     * (stored as EPI_NAO_OBRIGATORIO), through the same setter the mapped property uses.
+     */
+    public void setEpiObrigatorio(Epi epi, boolean obrigatorio) {
+        atribuirEpi(epi, obrigatorio ? EPI_OBRIGATORIO : EPI_NAO_OBRIGATORIO);
+    }
+
+    /**
+     * Replaces all seven flags at once: every Epi in the set becomes required and every other one
+     * becomes not required. The set must not be null; pass an empty set to clear all flags.
+     */
+    public void setEpisObrigatorios(Set<Epi> episObrigatorios) {
+        for (Epi epi : Epi.values()) {
+            setEpiObrigatorio(epi, episObrigatorios.contains(epi));
+        }
     }
 
     public void setProduto(Produto produto) {
@@ -312,4 +404,55 @@
     public void setDataAtualizacao(Timestamp dataAtualizacao) {
         this.dataAtualizacao = dataAtualizacao;
     }
+
+    // Reads the flag behind the given equipment through its mapped getter.
+    private Short valorEpi(Epi epi) {
+        switch (epi) {
+            case AVENTAL:
+                return getEpiAvental();
+            case BOTA:
+                return getEpiBota();
+            case CHAPEU:
+                return getEpiChapeu();
+            case MACACAO:
+                return getEpiMacacao();
+            case MASCARA:
+                return getEpiMascara();
+            case OCULOS:
+                return getEpiOculos();
+            case LUVAS:
+                return getEpiLuvas();
+            default:
+                throw new IllegalArgumentException("EPI desconhecido: " + epi);
+        }
+    }
+
+    // Writes the flag behind the given equipment through its mapped setter.
+    private void atribuirEpi(Epi epi, Short valor) {
+        switch (epi) {
+            case AVENTAL:
+                setEpiAvental(valor);
+                break;
+            case BOTA:
+                setEpiBota(valor);
+                break;
+            case CHAPEU:
+                setEpiChapeu(valor);
+                break;
+            case MACACAO:
+                setEpiMacacao(valor);
+                break;
+            case MASCARA:
+                setEpiMascara(valor);
+                break;
+            case OCULOS:
+                setEpiOculos(valor);
+                break;
+            case LUVAS:
+                setEpiLuvas(valor);
+                break;
+            default:
+                throw new IllegalArgumentException("EPI desconhecido: " + epi);
+        }
+    }
 }
